The splash loader gives up on an ad three seconds after it is built, and nothing outside it can change that. An app with a slow ad source loses ads that would have arrived a moment later, while an app that wants a quick start cannot cut the wait short. Let callers set the limit in milliseconds through `setTimeout(long)` while a load is pending, still counted from when the loader was built. Zero or negative values should be rejected with an `IllegalArgumentException`. A load that has finished or been released must not start timing again. Without the call, everything stays as today.

The loader starts its own clock. The constructor stores its three arguments and then posts an anonymous Runnable on the main-looper handler with a delay of 3000L. When that Runnable runs, it calls notifyFailed with the timeout message. The number is a literal inside the constructor and the Runnable has no name, so once the object exists nobody can ask for a different wait or move the one already posted.

Three seconds is a sensible default, but it is a product decision as much as a technical one. A splash screen holds up the start of the app, so one host may prefer to give up after a second and a half, while another on slow networks may accept five seconds to show an ad at all. The loader is the natural place for the option, because it alone owns the timer.

I considered passing the limit as a fourth constructor argument. That would work, but it fixes the choice at the moment of construction and adds a second constructor beside the one the splash controller uses today. A setter leaves that constructor alone and also lets a host adjust the limit while the request is under way. The controller builds the loader with ad, view and listener and later calls release on it, and both calls keep their form and meaning.

The main design question is what the new limit counts from. If setTimeout simply posted a fresh delay, calling it late would silently extend the wait: 5000 ms set 200 ms in would mean 5200 ms in total, and repeated calls could push the end out for ever. The present count starts at construction, so I keep that origin. I record the uptime when the object is created and always schedule at that start plus the limit. SystemClock.uptimeMillis is the right clock because the Handler's own delays are based on it, and postAtTime takes a moment on that same clock.

To move a pending timeout I need a handle on it, so the Runnable becomes a field. Scheduling first removes that task from the handler and then posts it at the new moment, which means there is never more than one timeout in the queue. The constructor goes through the same private method with the default of 3000 ms, so there is one path for arming the timer and the default cannot drift away from the configured case.

Take a loader created at uptime 10000. Today its timeout is due at about 13000 whatever the host wants, so an ad that needs four seconds comes too late. With the new method, a call of setTimeout(5000) at 10200 removes the task due at 13000 and posts it for 15000, and an ad arriving at 14000 is still in time. If nobody calls the method, the task is due at 13000, as before.

Shortening works the same way. With the same loader, setTimeout(1500) at 10200 makes the timeout due at 11500. If the host makes that call only at 12000, the moment is already past, and the handler runs the task on its next pass through the main looper. The failure is therefore not delivered from inside setTimeout, which matters because a listener called back in the middle of a configuration call is an unpleasant surprise.

A finished load must stay finished. The field's comment says the handler is nulled once the timer is cancelled, and a result, a failure or a release all end in that cancellation. The scheduling method checks for a null handler just as cancelTimeout does, so a late setTimeout finds nothing to arm and returns quietly. I extend the field's comment to say so, because the null now protects against re-arming as well as against repeated cancelling.

Values need a rule at both ends. Zero and negative numbers could mean "fail now" or "never time out" depending on who reads them, so I reject them with IllegalArgumentException rather than choose silently; the check comes first, so it applies even after the load has ended. At the other end, a caller who wants practically no limit may pass Long.MAX_VALUE, and adding that to the start time would overflow to a negative moment and fail the load at once. I cap the limit at what still fits, so a huge value really does mean a very long wait.

The handler field is read and nulled without any locking, and the timeout itself runs on the main thread. I do not add synchronisation for a setter; its comment asks for it to be called on the main thread, where the splash views probably live anyway. The comment at the top of the file also promises a three-second timeout, so it has to say that this is the default and that the count runs from construction.

Tests should pin the default first: with the main looper's clock under control, no failure is reported before 3000 ms and exactly one at that point. Then a longer limit should hold past 3000 ms and fire once at its own moment, and a shorter limit set after it has already passed should fire on the next looper pass and not during the call. I would also check that setTimeout after a result or after release never leads to a report, that zero and minus one throw, and that Long.MAX_VALUE does not fail the load straight away.

@@ -1,6 +1,7 @@
 /*
- * Receives a splash ad result and loads it into the splash container, with a three-second timeout
- * posted on the main thread when the loader is built. Whichever comes first, a result or the
+ * Receives a splash ad result and loads it into the splash container, with a timeout posted on the
+ * main thread when the loader is built. The limit is three seconds unless setTimeout changes it,
+ * and it always counts from construction. Whichever comes first, a result or the
  * timeout, cancels the timer. Success calls the container's loadSplash and then onADReceiv. Every
  * failure path goes through notifyFailed, which reports once and clears the listener. release
  * clears the references and cancels the timer without reporting.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -24,28 +26,39 @@
  */
 
 public class SplashAdLoader implements AdLoadListener {
+    /**
+     * Limit in milliseconds that applies until setTimeout is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     private RelativeLayout container;
     private ADMobGenSplashAdListener listener;
     private IADMobGenAd ad;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread; nulled once cancelled, so
-     * repeated cancelTimeout calls do nothing.
+     * repeated cancelTimeout calls do nothing and a late setTimeout cannot start the timer again.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at construction, the clock Handler uses; every limit is counted from here.
+     */
+    private final long startTime = SystemClock.uptimeMillis();
+    /**
+     * Kept in a field so that a pending timeout can be moved.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailed("获取开屏广告超时");
+        }
+    };
 
     public SplashAdLoader(IADMobGenAd ad, RelativeLayout container, ADMobGenSplashAdListener listener) {
         this.ad = ad;
         this.container = container;
         this.listener = listener;
-        if (this.handler != null) {
-            // The 3000 ms count starts at construction, not when the request is sent.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailed("获取开屏广告超时");
-                }
-            }, 3000L);
-        }
+        // The count starts at construction, not when the request is sent.
+        scheduleTimeout(DEFAULT_TIMEOUT_MS);
     }
 
     @Override
@@ -86,11 +99,34 @@
         }
     }
 
+    /**
+     * Changes how long the loader waits for a result. The limit counts from construction, not from
+     * this call; if it has already passed, the timeout is reported on the next main looper pass.
+     * Does nothing once the load has ended or been released. Call it on the main thread.
+     *
+     * @param timeout limit in milliseconds, greater than zero
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        scheduleTimeout(timeout);
+    }
+
     public void release() {
         listener = null;
         container = null;
         ad = null;
         cancelTimeout();
+    }
+
+    private void scheduleTimeout(long timeout) {
+        if (handler != null) {
+            // Capped so that a huge limit cannot overflow into a moment in the past.
+            long limit = Math.min(timeout, Long.MAX_VALUE - startTime);
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(timeoutTask, startTime + limit);
+        }
     }
 
     private void cancelTimeout() {
